The background update service asks the server for new question-bank data only once per start. If several update packages are waiting, it downloads and applies just the first one and then sits idle, so a device that has been offline for a while needs several restarts to catch up. The service should keep asking for the next package after each successful one, until the server says there is nothing more or a sensible limit is reached. It should stop chaining if a package fails or the service is destroyed. It should never re-download a package already recorded as applied.

Today `onCreate` starts `networkTask` once. That task builds the query from `ver` and the `sqlno` field and hands the reply to `sqlchuli`. `sqlchuli` splits the reply on "___" into a file name and a download address and starts `getsqlTask`. When the download finishes, the handler calls `updata`. `updata` feeds every line to `dbser.tikupd`, deletes the file, and, if all lines succeeded, stores `filename` under "sqlno" in the "config" preferences. After that nothing happens, and the in-memory `sqlno` field still holds the value read at start-up.

That is why catching up takes one service start per package. The server is asked "what comes after sqlno", and only one answer is ever used. The query already carries the local version, so the server side probably supports stepping through packages one at a time. The client just never asks a second time.

The natural hook is the success branch at the end of `updata`. Once the preference is written, I also set the `sqlno` field to `filename` so the next query reports the new version. Then I start `networkTask` again through a small `requestNext` helper. `networkTask` concatenates the URL inside `run()`, so it picks up the updated field on every run. `Thread.start` gives the new thread a consistent view of a field written on the main thread just before. The chain ends on its own in three ways: the server answers "none", the request fails and `getq` returns null, or a package is malformed. All three already make `sqlchuli` return early. A package with a failing line leaves `r` at 0, and then neither the preference nor the field moves and no further request is made. That keeps a broken package from being fetched again and again in one run.

I considered looping inside `networkTask` itself, asking and downloading in a single background thread. That would bypass the handler, and `updata` touches the database and the preferences, which currently always happen on the handler's thread. Restarting the same two runnables keeps every step on the path it already takes.

Because the chain is now driven by server answers, it needs two guards. First, a cap: a counter of packages applied in this start, and a `MAX_ROUNDS` of 20, after which `requestNext` stops. Second, if the server replies with the very file name the client already recorded, repeating it would reapply the same SQL and loop until the cap. So `sqlchuli` now returns when `s[0]` equals `sqlno`. On a fresh install `sqlno` is "000", so a real first package is not affected.

Tearing the service down should also end the chain. Otherwise a download that is still running when `onDestroy` fires would apply its package and then start a new query on a dead service. A volatile `destroyed` flag set in `onDestroy` and checked in `requestNext` handles this. I leave the in-flight package alone: it still gets applied as it does today, and only the follow-up request is suppressed.

An example: local "sqlno" is "000" and the server holds p1 and p2. The first reply is "p1___<address>". Today p1 is downloaded and applied, the preference becomes "p1", and the service idles until the next start. With the change, the field also becomes "p1" and a second query with sqlno=p1 returns "p2___<address>". p2 is applied and stored, and a third query with sqlno=p2 returns "none", so `sqlchuli` returns and the chain stops with "sqlno" at "p2". If the server instead wrongly answered "p1___<address>" to the second query, the new check in `sqlchuli` returns at once and nothing is downloaded.

A Robolectric test should cover several things. With a stubbed sequence of replies, every package is applied in order and the final preference is the last one. A reply equal to the stored `sqlno` triggers no download. A failing `tikupd` stops further queries. The count of queries never exceeds the cap. `MainActivity` only starts the service by intent, so nothing on the caller side changes.

@@ -26,6 +26,10 @@
     private DbService dbser;
     private Handler mHandler;
     private final String path = "/data/data/com.prirabex.subx.rkst/cache";
+    //一次启动内最多连续应用的更新包数
+    private static final int MAX_ROUNDS = 20;
+    private int rounds = 0;//本次启动已应用的更新包数
+    private volatile boolean destroyed = false;
     public KbService() {
     }
 
@@ -164,6 +168,7 @@
         String s[] = str.split("___");
         if (s.length != 2) return;
         if (!isInCacheDir(s[0])) return;
+        if (s[0].equals(sqlno)) return;//已应用过的更新包,不再重复下载
         filename = s[0];
         uri = s[1];
         new Thread(getsqlTask).start();
@@ -210,7 +215,16 @@
             SharedPreferences.Editor editor = getSharedPreferences("config",Context.MODE_PRIVATE).edit();
             editor.putString("sqlno",filename);
             editor.apply();
-        }
+            sqlno = filename;
+            requestNext();
+        }
+    }
+
+    //当前更新包应用成功后,继续向服务器询问下一个更新包,直到返回none或达到上限
+    private void requestNext(){
+        rounds++;
+        if (destroyed || rounds >= MAX_ROUNDS) return;
+        new Thread(networkTask).start();
     }
 
     @Override
@@ -220,6 +234,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
